The live preview on the text-recognition screen only reacts to a single tap for focus. Small or distant text stays small, and the user's only remedy is to move the phone closer, which is not always possible. Let the user pinch the live preview to zoom the camera in and out, within what the camera supports, while tapping to focus keeps working as it does today.

The touch listener on `bind.ocrPreview` exists for focusing, and its first check shows the limit: any event whose action is not `MotionEvent.ACTION_DOWN` returns false and is otherwise ignored. A pinch is made of moves and of a second finger going down, so nothing in it ever reaches the camera. For a screen whose purpose is reading text, that is a real gap, because the size of the letters probably decides much of how well they are recognised.

I want a `ScaleGestureDetector` fed from this same listener. A view holds only one touch listener, so a second `setOnTouchListener` call would replace the focus handling rather than add to it. Zoom buttons would need layout work, and measuring finger distances by hand would repeat what the platform class already does. The detector has to see every event, including the first down, so it is called before the action check. The existing false for later events can stay: the down event is claimed in the else branch, so the preview goes on receiving the rest of the gesture.

Each step multiplies the current `zoomRatio` by the detector's `scaleFactor` and holds the result between `minZoomRatio` and `maxZoomRatio`. Take a camera that reports 1.0 to 8.0. At 1.0, a step of 1.5 does nothing today and gives 1.5 afterwards. At 6.0, the same step would come to 9.0 and is held at 8.0. At 1.0, a closing step of 0.8 stays at 1.0. The clamp matters because CameraX rejects a ratio outside the range, so without it the zoom would stall just short of the limit instead of reaching it.

Some edges need care. The camera or its zoom state may not be there yet, and then the step is simply dropped. Returning true in that case is deliberate: with false, the detector keeps accumulating the movement, and the picture would jump once the camera appears. The detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. Two quick focus taps could set that off by accident, so I switch it off. The first finger of a pinch still counts as a tap and goes down the existing branch; the second arrives as a pointer-down action and does not. I accept that one focus request, since delaying focus until the finger lifts would change how a tap feels.

A test should pin down the three ratios above, a step with no camera, and a single tap that leaves the ratio alone. It should also check that a double tap with a drag does not zoom. What happens to the ratio when the camera is started again still has to be checked on a device; CameraX probably goes back to the default, which seems reasonable for a fresh preview.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -206,8 +207,30 @@
         }
         // Tapping the frozen frame discards it and the result and goes back to the live preview.
         bind.ocrGray.setOnClickListener { startCamera() }
+        // Pinching the live preview zooms the camera, so small or distant text can be enlarged
+        // before it is captured.
+        val zoomDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Without a camera the step is dropped. Returning false would let the detector
+                    // add it to the next one, and the zoom would jump once the camera is ready.
+                    val camera = cameraXManager.camera ?: return true
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                    // CameraX rejects a ratio outside the reported range, so it is clamped here.
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }).apply {
+            // Zooming takes two fingers; a double tap and drag with one must not trigger it,
+            // because single-finger taps are for focusing.
+            isQuickScaleEnabled = false
+        }
         //聚焦
         bind.ocrPreview.setOnTouchListener { v, event ->
+            // The detector needs the whole gesture, so it sees each event before the focus check.
+            zoomDetector.onTouchEvent(event)
             if (event.action != MotionEvent.ACTION_DOWN) false
             else {
                 val width = v.width.toFloat()
